The saved cities are stored only as a string set, so after the app restarts the pages can come back in a different order from the one the user built up by adding cities. The first page may then no longer be the city the user put first. The pager pages, the indicator dots and the preload order should follow the order from the last session. Existing installs must keep their saved cities. If the order has never been recorded, or cannot be read, the cities should still load as they do now.

Today `cities` is an `ArrayList`, and its order is what the pager and the indicator dots show. `saveCities` persists it only through `putStringSet("cities", CollectionUtils.toSet(this.cities))`. On the next launch, onCreate copies whatever `getStringSet` returns into a new list. A string set has no defined iteration order. The field comment already admits the order "is not guaranteed to survive a reload". That is the gap. The list order exists in memory and is thrown away when it is written.

The set itself has to stay. It is the stored format that existing installs already have under the key "cities", and other code may rest on it. Rewriting that key as another type would break reading old data. So I keep writing the set exactly as now and record the order next to it, as a JSON array string under a new key, "cities_order". `JSONArray` and `JSONException` are already imported for the weather parsing, and `new JSONArray(Collection)` turns the list into a string in one call. I need no new dependency and no delimiter scheme that a city name such as "Xi'an" or one with spaces could break.

The set stays the source of truth for which cities exist, and the order string only decides their sequence. Loading goes through a small helper. It walks the recorded order and keeps each name that is in the saved set and not already taken. It then appends any saved names the order did not mention, in the set's own iteration order. The result is never worse than today. A name in the order but not in the set, which could happen if the two keys ever disagree, is dropped, so a city the user removed does not come back. A name in the set but missing from the order still shows up. Duplicates in the order collapse, which matches how the set already collapses them.

The same helper covers the fallback cases. On an install that was saved before this change, `getString("cities_order", null)` returns null. The helper then skips the parsing and returns the set's contents in iteration order, which is exactly the current behaviour. If the stored string is not a valid JSON array, the `JSONException` is caught and logged with `Log.w` under the activity's `tag`, and loading falls back the same way. A broken preference therefore never stops onCreate. I use `optString(i, null)` so that an odd element cannot throw mid-loop. Non-string elements turn into their string form, and that form simply will not match a saved name.

I considered keeping only the JSON array and dropping the set, but then the "cities" key would stop being updated, and anything else that reads it would see stale data. I also considered sorting the cities alphabetically on load. That would be stable, but it would replace the user's order with one nobody asked for. Storing both keys in the same `editor` before the single `apply()` keeps them written together.

In onCreate the change is confined to the non-empty branch. The empty-set branch still gives a fresh empty list, so the order key cannot make cities appear when the set is empty. The existing copy of the set into a list is still made, because the helper only reads from it, and the comment about not modifying the `getStringSet` result still holds. The helper returns a new `ArrayList`, so `cities` stays a mutable list of its own, as `getDisplayCities` and the click handlers probably expect.

Everything else follows from `cities` already being in the right order. `updateCityIndicators`, `updateEmptyState` and the `CityWeatherLoader` threads started over `this.cities` all read the list after it is assigned, so they pick up the restored order with no changes of their own. Writes go through `saveCities`, which the add and remove handlers probably call after changing the list. I should check that no other place writes the "cities" key directly, since such a write would leave the order string out of date. The helper would still cope with that by dropping or appending names.

Take an example. The user adds "Shanghai" and then "Beijing". Today the set might iterate as [Beijing, Shanghai], and after a restart the first page is Beijing. With the new lines, `saveCities` also writes ["Shanghai","Beijing"]. On load the helper keeps Shanghai, then Beijing, and finds nothing left to append, so the pages come back as [Shanghai, Beijing]. In a second example, the set holds {Beijing, Shanghai, Wuhan} while the order string is ["Wuhan","Chengdu","Beijing"]. The result is [Wuhan, Beijing] followed by Shanghai: Chengdu is skipped because it is not saved, and Shanghai is appended because the order omits it.

A test should pin down a few cases. A round trip through `saveCities` and onCreate should keep the list order. A missing order key should give the set order unchanged. Malformed order text should not throw and should also give the set order. Names only in the order should be ignored, names only in the set should be appended, and repeated names in the order should appear once.

Two comments need updating. The field comment on `cities` should say that the order is now restored rather than lost. The javadoc on `saveCities` should say that it writes the order string as well as the set. No caller-facing signature changes. The intent extras that callers put on the Intent for this activity are read exactly as before.

@@ -93,8 +93,8 @@
     public boolean autoReturnHandled;
     public boolean requireCitySetup;
     /**
-     * The saved city names, in display order for this session. They are persisted as a string set,
-     * so duplicates collapse and the order is not guaranteed to survive a reload.
+     * The saved city names, in display order. They are persisted as a string set, so duplicates
+     * collapse; the display order is stored next to the set and restored on the next launch.
      */
     public ArrayList cities = new ArrayList();
     public final LinkedHashMap weatherCache = new LinkedHashMap();
@@ -327,6 +327,35 @@
         }
     }
 
+    /**
+     * Puts the saved city names into the order recorded by saveCities. Names in the recorded order
+     * that are not in the saved set are skipped, and saved names missing from the order are
+     * appended in the set's own order. A missing or unreadable order keeps the set's order.
+     */
+    public final ArrayList orderSavedCities(Collection savedCities, String orderJson) {
+        ArrayList ordered = new ArrayList<>();
+        if (orderJson != null) {
+            try {
+                JSONArray order = new JSONArray(orderJson);
+                int length = order.length();
+                for (int i = 0; i < length; i++) {
+                    String city = order.optString(i, null);
+                    if (city != null && savedCities.contains(city) && !ordered.contains(city)) {
+                        ordered.add(city);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(this.tag, "Ignoring unreadable city order: " + e.getMessage());
+            }
+        }
+        for (Object city : savedCities) {
+            if (!ordered.contains(city)) {
+                ordered.add(city);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -346,10 +375,12 @@
         this.sharedPreferences = sharedPreferences;
         Set<String> stringSet = sharedPreferences.getStringSet("cities", Defaults.EMPTY_SET);
         // The set returned by getStringSet must not be modified, so its contents are copied into a
-        // new list. An empty or null result gives a fresh empty list.
+        // new list. An empty or null result gives a fresh empty list. A non-empty list is put back
+        // into the order that saveCities recorded under "cities_order", when there is one.
         Collection collection = stringSet != null ? new ArrayList<>(stringSet) : null;
         if (collection != null && !collection.isEmpty()) {
-            this.cities = new ArrayList<>(collection);
+            String orderJson = sharedPreferences.getString("cities_order", null);
+            this.cities = orderSavedCities(collection, orderJson);
         } else {
             this.cities = new ArrayList<>();
         }
@@ -598,7 +629,8 @@
 
     /**
      * Must run after onCreate has set sharedPreferences. Converting to a set drops duplicate
-     * names, and apply() writes asynchronously.
+     * names, so the list order is also written as a JSON array under "cities_order", which
+     * onCreate uses to restore it. apply() writes asynchronously.
      */
     public final void saveCities() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -608,6 +640,7 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("cities", CollectionUtils.toSet(this.cities));
+        editor.putString("cities_order", new JSONArray(this.cities).toString());
         editor.apply();
     }
 
